The required-child check on the optional included view (slot 2) only reports a clear error when a child is missing. If a required child has the right id but the wrong class, or the included root is not a ConstraintLayout, the constructor fails with a bare ClassCastException. That message names two classes and never says which view or id is at fault. Layout mismatches of that kind should fail as clearly as a missing child does, naming the offending id or the root's actual class. The existing missing-child message, the check order and the success path must stay as they are.

When slot 2 of the mapped bindings holds a view, the private constructor checks that it contains fourteen children. It does this in one chain of nested ifs. Before each lookup the chain moves `missingId` to the next id, then calls `ViewBindings.findChildViewById` under the included root and compares the result with null. If every lookup succeeds, it casts the included root to ConstraintLayout as `root1`, clears the tag on `loadingShimmer`, tags the root, calls `invalidateAll` and returns. If any lookup fails, control falls out of the chain and a NullPointerException reading "Missing required view with ID: " plus the resource name is thrown. When slot 2 is null, the block after the if repeats the same three final steps.

Every lookup result except v1 and v2 is cast before the null test: to AppCompatButton, Guideline, ImageView, LinearLayoutCompat, RecyclerView or AppCompatTextView. A cast of null passes, so a missing child still reaches the clear message. A child that exists but has another class makes the cast throw a ClassCastException inside the chain. That exception's message names only the two classes. It says nothing about `R.id.gEnd` or any other id. The same thing happens with `root1`: the comment already admits that any root type other than ConstraintLayout throws there, and the variable is never used, so that cast serves only as an unlabelled type check.

So the check reports a missing child in the form the rest of the code expects, but it reports a mistyped child, or a mistyped root, with a message that does not help find the layout at fault. For ids that mapBindings also fills into slots, the casts in the super call probably fail first on the same view. gEnd and gStart are looked up only here, though, and the included root's slot 2 is not cast anywhere else, so for those this chain is the only type check there is.

I want presence and type checked together, in the same fixed order, and each failure to name what went wrong. The chain's shape makes that awkward. Adding a type test to each of the fourteen levels would double the nesting and repeat the message-building code fourteen times. The chain already reads as a table: an id paired with a class, visited in order. I will make it one. Two parallel static arrays hold the ids and the expected classes at matching indices. v1 and v2 get View.class, because the chain only checks that they exist, and every found view is a View, so that behaviour stays exactly as it is.

I also considered keeping `missingId` and breaking out of a loop to the existing throw at the bottom. That needs a sentinel value and a second branch to skip the throw on success. Throwing at the point of failure is simpler. I will move the whole check into a private static method that takes the included root and either returns normally or throws. The constructor then just calls it when slot 2 is non-null and falls through to the shared final steps. That also removes the early `return` and the duplicated tag, root-tag and invalidate sequence.

In the method, each step looks up the child and assigns it to a plain View. Inference gives View there, so the lookup itself can no longer throw. If the child is null, it builds the resource name with `getResourceName` and throws the same NullPointerException with the same text as today. If the child is present but `isInstance` fails against the expected class, it throws a ClassCastException instead. Its message starts with "Required view with ID: ", then the resource name, then " is not a " and the expected class name, built with `concat` as the rest of the file does. Keeping ClassCastException as the type means code that catches it today still catches it.

After all children pass, the method tests the root with `instanceof ConstraintLayout`. On failure it throws a ClassCastException naming the root's actual class. I deliberately do not put the root's resource name in that message. The included root may carry no id at all, and `getResourceName` on `View.NO_ID` would throw a resource lookup failure instead of the message I want.

Order matters for which problem gets reported. The loop visits the indices in the chain's order, from btnConitnue, gEnd and gStart through to v1 and v2. Presence and type are tested at the same index before moving on. A layout with a mistyped gEnd and a missing tvSort therefore fails on gEnd with the new message, just as the chain failed there with its cast. A layout missing gStart and tvSort reports only gStart, as before, because later ids are never looked up.

First example: the included view has btnConitnue and gEnd but no gStart. Today the chain sets `missingId` to `R.id.gStart`, the lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the full package:type/entry name of gStart. With the new method, index 2 returns null and the same exception with the same text is thrown. Nothing a caller can observe changes.

Second example: everything is present, but gEnd is a plain View rather than a Guideline. Today the `(Guideline)` cast at the second level throws a ClassCastException whose message says only that a View cannot be cast to a Guideline. With the new method, index 1 fails `isInstance` and the message reads "Required view with ID: ", then the resource name of gEnd, then " is not a androidx.constraintlayout.widget.Guideline". Third example: all fourteen children are correct, but the included root is a FrameLayout. The old `root1` cast fails with nothing but class names. The new check throws "Included view in slot 2 is not a ConstraintLayout: android.widget.FrameLayout".

On success and when slot 2 is null, the constructor still clears the tag on `loadingShimmer`, sets the binding tag on `root` and calls `invalidateAll`, each exactly once. The only difference is that one copy of those lines now serves both cases. The comment above them has to say so instead of describing a repetition that no longer exists. The class header also promises a check for missing children only, and it must now mention the type check and the root check. The comments about `missingId` and `root1` go away with the chain, and the comment about `getResourceName` moves into the method where that call now sits.

Nothing outside the constructor and the new private members is touched. The public constructor's signature and the way DataBinderMapperImpl creates the binding stay the same. The super call and its argument order are left alone, and so are the locals read from slots 14 to 17 and the tag cleared on slot 0.

A test should inflate the screen with an included layout built to order and pin down four things. A missing gStart yields the unchanged NullPointerException text naming gStart. A mistyped gEnd yields a ClassCastException whose message contains gEnd's resource name and the Guideline class name. A non-ConstraintLayout root with all children correct yields the ClassCastException naming the root's class. With two defects in one layout, only the earlier one in table order is reported. A fully correct layout, and a screen whose slot 2 is null, should both leave `hasPendingBindings` true and the root tagged with the binding.

@@ -3,8 +3,9 @@
  * panel, a bottom action area and a loading shimmer. The public constructor maps 21 slots. The
  * private one passes fifteen of them to CartBinding, reads slots 14 to 17 into locals and clears
  * the tag of slot 0. When slot 2 holds a view, it is checked for fourteen required child ids in a
- * fixed order, and the constructor throws on the first one missing. Otherwise, or once all are
- * found, the binding is tagged on the root and invalidated.
+ * fixed order, each of which must be present and of its expected class, and the view itself must
+ * be a ConstraintLayout. The constructor throws on the first failure, naming the child id or the
+ * root class. Otherwise, or once all checks pass, the binding is tagged on the root and invalidated.
  */
 package app.databinding;
 
@@ -77,6 +78,24 @@
 
     }
 
+    /**
+     * Child ids that the included view in slot 2 must contain, in the order they are checked, with
+     * the class each must have at the same index. v1 and v2 only need to be present, so their
+     * class is View.
+     */
+    private static final int[] requiredIncludedIds = {
+            R.id.btnConitnue, R.id.gEnd, R.id.gStart, R.id.iv_filter_applied, R.id.ivGiftWrap,
+            R.id.llFilterBar, R.id.rvList, R.id.tvFilter, R.id.tvGiftCounter, R.id.tvLabelCount,
+            R.id.tvSort, R.id.tvSortBundle, R.id.v1, R.id.v2
+    };
+
+    private static final Class<?>[] requiredIncludedTypes = {
+            AppCompatButton.class, Guideline.class, Guideline.class, ImageView.class, ImageView.class,
+            LinearLayoutCompat.class, RecyclerView.class, LinearLayoutCompat.class,
+            AppCompatTextView.class, AppCompatTextView.class, LinearLayoutCompat.class,
+            LinearLayoutCompat.class, View.class, View.class
+    };
+
     public ProductListBinding3(DataBindingComponent bindingComponent, View root) {
         // The array size is 21, covering slots 0 to 20.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 21, null, viewIds));
@@ -103,93 +122,61 @@
         // Slot 2 may be null, and the required-child check below runs only when it holds a view.
         final Object included = bindings[2];
 
-        // The included layout must contain every required child view
+        // The included layout must contain every required child view, each of its expected class
         if (included != null) {
 
-            final View includedRoot = (View) included;
-
-            // missingId is moved to the next id before each lookup, so when a lookup fails it
-            // already names the absent child. Example: if btnConitnue and gEnd are found but
-            // gStart is not, the chain stops with missingId = R.id.gStart.
-            int missingId = R.id.btnConitnue;
+            checkIncludedChildren((View) included);
+        }
+
+        // This is reached when slot 2 is null or when the included view has passed every check, so
+        // both cases share these final steps. loadingShimmer is a CartBinding field.
+        loadingShimmer.setTag(null);
+
+        root.setTag(R.id.dataBinding, this);
+
+        invalidateAll();
+    }
+
+    /**
+     * Checks that the included view in slot 2 holds every required child with its expected class
+     * and is itself a ConstraintLayout. Children are checked in table order, so the first one that
+     * is absent or of the wrong class is the one reported, named by its id.
+     */
+    private static void checkIncludedChildren(View includedRoot) {
+
+        for (int i = 0; i < requiredIncludedIds.length; i++) {
+
+            final int id = requiredIncludedIds[i];
+
             // findChildViewById searches only under the included root, not the whole screen.
-            if ((AppCompatButton) ViewBindings.findChildViewById(includedRoot, R.id.btnConitnue) != null) {
-                missingId = R.id.gEnd;
-                if ((Guideline) ViewBindings.findChildViewById(includedRoot, R.id.gEnd) != null) {
-                    missingId = R.id.gStart;
-                    if ((Guideline) ViewBindings.findChildViewById(includedRoot, R.id.gStart) != null) {
-                        missingId = R.id.iv_filter_applied;
-                        if ((ImageView) ViewBindings.findChildViewById(includedRoot, R.id.iv_filter_applied) != null) {
-                            missingId = R.id.ivGiftWrap;
-                            if ((ImageView) ViewBindings.findChildViewById(includedRoot, R.id.ivGiftWrap) != null) {
-                                missingId = R.id.llFilterBar;
-                                if ((LinearLayoutCompat) ViewBindings.findChildViewById(includedRoot, R.id.llFilterBar) != null) {
-                                    missingId = R.id.rvList;
-                                    if ((RecyclerView) ViewBindings.findChildViewById(includedRoot, R.id.rvList) != null) {
-                                        missingId = R.id.tvFilter;
-                                        if ((LinearLayoutCompat) ViewBindings.findChildViewById(includedRoot, R.id.tvFilter) != null) {
-                                            missingId = R.id.tvGiftCounter;
-                                            if ((AppCompatTextView) ViewBindings.findChildViewById(includedRoot, R.id.tvGiftCounter) != null) {
-                                                missingId = R.id.tvLabelCount;
-                                                if ((AppCompatTextView) ViewBindings.findChildViewById(includedRoot, R.id.tvLabelCount) != null) {
-                                                    missingId = R.id.tvSort;
-                                                    if ((LinearLayoutCompat) ViewBindings.findChildViewById(includedRoot, R.id.tvSort) != null) {
-                                                        missingId = R.id.tvSortBundle;
-                                                        if ((LinearLayoutCompat) ViewBindings.findChildViewById(includedRoot, R.id.tvSortBundle) != null) {
-                                                            missingId = R.id.v1;
-                                                            // v1 and v2 are checked only for presence, with no
-                                                            // view type.
-                                                            if (ViewBindings.findChildViewById(includedRoot, R.id.v1) != null) {
-                                                                missingId = R.id.v2;
-                                                                if (ViewBindings.findChildViewById(includedRoot, R.id.v2) != null) {
-
-                                                                    // This cast requires the included root to be a
-                                                                    // ConstraintLayout; any other type throws
-                                                                    // ClassCastException here.
-                                                                    final ConstraintLayout root1 = (ConstraintLayout) includedRoot;
-
-                                                                    // loadingShimmer is a CartBinding field. Its tag is
-                                                                    // cleared on both normal exits of the constructor.
-                                                                    loadingShimmer.setTag(null);
-
-                                                                    root.setTag(R.id.dataBinding, this);
-
-                                                                    invalidateAll();
-
-                                                                    // Returning here skips the exception and the setup
-                                                                    // after the if-block, which this path has already
-                                                                    // done.
-                                                                    return;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            final View child = ViewBindings.findChildViewById(includedRoot, id);
+
+            if (child == null) {
+
+                // getResourceName turns the id into its full name in package:type/entry form for
+                // the message.
+                final String resourceName = includedRoot.getResources().getResourceName(id);
+
+                // Only the first missing child is reported, because later ids are never looked up.
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
 
-            // getResourceName turns the id into its full name in package:type/entry form for the
-            // message.
-            final String resourceName = includedRoot.getResources().getResourceName(missingId);
-
-            // Only the first missing child is reported, because later ids are never looked up.
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        // This is reached only when slot 2 is null, and it repeats the final steps of the success
-        // path inside the check.
-        loadingShimmer.setTag(null);
-
-        root.setTag(R.id.dataBinding, this);
-
-        invalidateAll();
+            // A child that is present but of another class is reported by its id as well.
+            final Class<?> expectedType = requiredIncludedTypes[i];
+
+            if (!expectedType.isInstance(child)) {
+
+                final String resourceName = includedRoot.getResources().getResourceName(id);
+
+                throw new ClassCastException("Required view with ID: ".concat(resourceName).concat(" is not a ").concat(expectedType.getName()));
+            }
+        }
+
+        // The included root may have no id, so it is named by its class instead.
+        if (!(includedRoot instanceof ConstraintLayout)) {
+
+            throw new ClassCastException("Included view in slot 2 is not a ConstraintLayout: ".concat(includedRoot.getClass().getName()));
+        }
     }
 
     @Override
